The vote cache is not safe when votes arrive while a player's votes are being read or taken. An add can slip between reading and clearing the votes, so the same vote is handed out and also left in storage, or it is deleted without ever being handed out. Callers also receive the live cached list, so anything they change changes the cache. And if loading fails while taking votes, the stored votes are wiped anyway. Votes for one player should be added, read and taken as whole steps, callers should get their own lists, and a failed load must leave storage untouched.

Today the vote side of this cache is a Guava cache from the lower-cased player name to a list loaded from the backing storage. `addVoteData` fetches that list through `getVoteData`, appends the vote to it in place, and then writes the vote to storage. `getAndRemoveVoteData` fetches the list, calls `removeVoteData`, which clears storage and then invalidates the key, and returns the list it fetched. Nothing orders these steps against each other when two of them run for the same player at once. Votes probably arrive from a listener that need not run on the main thread, while taking votes happens when a player claims them, so overlap is quite possible.

Here is the double-delivery case. "Steve" has v1 and v2 stored and cached. One thread calls `getAndRemoveVoteData("Steve")` and holds a reference to the cached list [v1, v2]. It reaches `storage.removeVoteData`, and storage is now empty. Before it invalidates the key, a second thread calls `addVoteData` with v3 for "steve". That thread finds the same cached list, appends v3, and writes v3 to storage. The first thread then invalidates the key and returns the very list that now holds v3. The caller rewards v1, v2 and v3, and v3 is still in storage, so it is paid out a second time on the next take. If the add lands a moment earlier instead, after the fetch but before the storage clear, storage loses v3. Whether v3 is handed out then depends only on when the caller walks the shared list. The list is a plain mutable object shared across threads, so walking it while another thread appends can also throw a ConcurrentModificationException.

There is a quieter race between loading and adding. `voteCache.get` runs the loader on a miss. If an add checks or writes the cache while another thread is still loading from storage, the loader can finish with a snapshot taken before the add and cache it. The vote is then missing from the cache until the entry expires.

A second problem is that `getVoteData` and `getAndRemoveVoteData` return the cached list itself. Any caller that sorts, filters or clears what it gets back changes the cache for everyone.

The third problem is in `getAndRemoveVoteData`. When the load throws, `getVoteData` logs, returns a fresh empty list, and the method still calls `removeVoteData`. Take "Alex" with three stored votes on a storage that is briefly unreachable for reads. The caller gets an empty list and the three votes are deleted. The better outcome is an empty list with the three votes still stored for a later attempt.

The fix I settle on is a lock per vote key, taken by every vote operation. I use Guava's `Striped.lock`, which comes from a library the class already depends on. It gives a fixed pool of 64 locks picked by the key's hash, so the lock table never grows with the number of player names. A map of one lock per name would keep an entry for every player ever seen. Its locks are reentrant, which matters because `getAndRemoveVoteData` holds the lock and then calls `removeVoteData`, which locks again. Keying the lock by the same lower-cased string as the cache means "Steve" and "steve" share one lock as well as one entry. A single lock over the whole cache would also be correct, but it would make every player wait on whichever player's storage load is slowest.

`addVoteData` changes shape. It takes the lock, writes to storage first, and appends to the cached list only when one is already cached, using `getIfPresent`. If nothing is cached, the next read loads from storage with the vote already in it. So adding no longer forces a load just to append, and the old case where a failed load made the add go into a throwaway list disappears. Writing storage first also means that if `storage.addVoteData` throws, the cache does not claim a vote that storage never kept.

The cache lookup moves into a private `loadVotes` helper that is called only with the lock held. It returns the cached or freshly loaded list, or logs at SEVERE with the same message as before and returns null. `getVoteData` wraps its result in a new ArrayList, and returns an empty one on null. Callers therefore get the same contents as before, or an empty list on failure as before, but never the cached object. `getAndRemoveVoteData` holds the lock across the whole sequence. It loads, and if the load fails it returns an empty list without touching storage. Otherwise it copies the list, calls `removeVoteData`, and returns the copy. The load now runs inside the lock, so the load-versus-add race is closed as well: an add either finishes before the load starts or waits until the list is cached and then appends to it.

`removeVoteData` keeps its order, storage first and then invalidation, and now runs under the lock. `invalidate(Player)` takes the lock for the vote key too, so a player leaving cannot drop an entry in the middle of another thread's add or take. The user-data cache stays outside the locks because nothing there mutates shared state in place. A small `voteKey` helper replaces the three scattered `toLowerCase(Locale.ROOT)` calls, so the cache key and the lock key cannot drift apart.

One cost is that a slow storage load now blocks other vote operations whose names land in the same stripe. With 64 stripes that is an occasional wait, not a global stall, and I accept it in exchange for consistency. Code that writes to the backing storage directly, bypassing this class, is still not covered. That is probably fine, since the plugin appears to route everything through this cache.

The comments have to follow. The class header no longer describes in-place changes to a shared list, and it should state the locking and the copies. The comments in `addVoteData` about a fresh list outside the cache, and in `getAndRemoveVoteData` about returning a list whose entry was dropped, become false and are rewritten.

Existing callers keep working. The plugin's `invalidate(event.getPlayer())` call keeps its signature. A test asserting `getVoteData("Alice").isEmpty()` gets an empty copy instead of an empty cached list, which passes the same way. New tests should cover several things. Adding a vote and then mutating the list returned by `getVoteData` must not change the next read. A take followed by a take returns the votes once and then nothing. A backing storage whose `getVoteData` throws must leave its votes intact after `getAndRemoveVoteData`. Many threads adding votes for one name while another thread repeatedly takes them must end with every vote returned exactly once.

@@ -1,14 +1,16 @@
 /*
  * Sits in front of another UserStorage and keeps two Guava caches: user data keyed by player UUID,
  * and vote lists keyed by the lower-cased player name. Reads load from the backing storage only on
- * a miss. Writes go straight to the backing storage. Removing votes clears storage before dropping
- * the cached entry, so the next read reloads.
+ * a miss. Writes go straight to the backing storage. Every vote operation for one player runs under
+ * a lock chosen by that player's cache key, so adding, loading, taking and removing votes cannot
+ * interleave. Callers receive copies of the cached vote lists, never the cached lists themselves.
  */
 package de.soldevik.rewards.plugin.storage;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader.InvalidCacheLoadException;
+import com.google.common.util.concurrent.Striped;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import de.soldevik.rewards.api.user.UserData;
@@ -23,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -32,6 +35,10 @@
     private final Rewards plugin;
     private final Cache<UUID, UserData> userCache;
     private final Cache<String, List<VoteData>> voteCache;
+    // Vote operations lock the stripe of the player's cache key, so names that differ only in case
+    // share a lock. The locks are reentrant, which lets getAndRemoveVoteData hold one while it
+    // loads and removes.
+    private final Striped<Lock> voteLocks = Striped.lock(64);
     private UserStorage storage;
 
     public StorageCache(Rewards plugin, UserStorage storage) {
@@ -78,46 +85,105 @@
 
     @Override
     public void addVoteData(VoteData voteData) {
-        // The cached list is changed in place, so later getVoteData calls see the new vote without
-        // reading storage again; if loading failed, this list is a fresh one outside the cache and
-        // only storage keeps the vote.
-        List<VoteData> votes = getVoteData(voteData.getUsername());
-        votes.add(voteData);
-        storage.addVoteData(voteData);
+        // Storage is written first. The vote is appended to the cached list only when one is
+        // already cached; otherwise the next read loads it from storage with the vote in it.
+        String key = voteKey(voteData.getUsername());
+        Lock lock = voteLocks.get(key);
+        lock.lock();
+        try {
+            storage.addVoteData(voteData);
+            List<VoteData> cached = voteCache.getIfPresent(key);
+            if (cached != null) {
+                cached.add(voteData);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public List<VoteData> getVoteData(String playerName) {
+        String key = voteKey(playerName);
+        Lock lock = voteLocks.get(key);
+        lock.lock();
         try {
-            // Keys are lower-cased with Locale.ROOT, so "Steve" and "steve" share one entry, while
-            // the loader still receives the name as passed.
-            return voteCache.get(playerName.toLowerCase(Locale.ROOT), () -> storage.getVoteData(playerName));
-        } catch (ExecutionException | UncheckedExecutionException | InvalidCacheLoadException e) {
-            plugin.getLogger().log(Level.SEVERE, "Failed to load vote data of " + playerName, e);
-            return new ArrayList<>();
+            // The load runs under the lock, so a vote added meanwhile cannot be missed by a list
+            // that is still loading. The caller gets a copy and cannot change the cached list.
+            List<VoteData> votes = loadVotes(key, playerName);
+            if (votes == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(votes);
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public List<VoteData> getAndRemoveVoteData(String playerName) {
-        List<VoteData> votes = getVoteData(playerName);
-        // The list fetched above is still returned after its cache entry is dropped here.
-        removeVoteData(playerName);
-        return votes;
+        String key = voteKey(playerName);
+        Lock lock = voteLocks.get(key);
+        lock.lock();
+        try {
+            // Holding the lock across reading and removing keeps a vote added in between from
+            // being returned while still stored, or deleted without being returned.
+            List<VoteData> votes = loadVotes(key, playerName);
+            if (votes == null) {
+                // Loading failed, so the stored votes stay where they are for a later attempt
+                return new ArrayList<>();
+            }
+            List<VoteData> copy = new ArrayList<>(votes);
+            removeVoteData(playerName);
+            return copy;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void removeVoteData(String playerName) {
-        storage.removeVoteData(playerName);
-        // Storage is cleared before the entry is invalidated, so a read that starts after this
-        // call loads the emptied data instead of the old list.
-        voteCache.invalidate(playerName.toLowerCase(Locale.ROOT));
+        String key = voteKey(playerName);
+        Lock lock = voteLocks.get(key);
+        lock.lock();
+        try {
+            storage.removeVoteData(playerName);
+            // Storage is cleared before the entry is invalidated, so a read that starts after this
+            // call loads the emptied data instead of the old list.
+            voteCache.invalidate(key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void invalidate(Player player) {
-        // Drops both cached entries for this player, lower-casing the name to match the key used
-        // by getVoteData; the next reads load from storage again.
+        // Drops both cached entries for this player; the vote entry is dropped under the player's
+        // vote lock so it cannot vanish in the middle of an add or take. The next reads load from
+        // storage again.
         userCache.invalidate(player.getUniqueId());
-        voteCache.invalidate(player.getName().toLowerCase(Locale.ROOT));
+        String key = voteKey(player.getName());
+        Lock lock = voteLocks.get(key);
+        lock.lock();
+        try {
+            voteCache.invalidate(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with the vote lock of the key held. Returns the cached list, loading it on a
+    // miss, or null after logging when loading fails; a failed load is not cached.
+    private List<VoteData> loadVotes(String key, String playerName) {
+        try {
+            // The loader still receives the name as passed, not the lower-cased key
+            return voteCache.get(key, () -> storage.getVoteData(playerName));
+        } catch (ExecutionException | UncheckedExecutionException | InvalidCacheLoadException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to load vote data of " + playerName, e);
+            return null;
+        }
+    }
+
+    // Keys are lower-cased with Locale.ROOT, so "Steve" and "steve" share one entry and one lock
+    private static String voteKey(String playerName) {
+        return playerName.toLowerCase(Locale.ROOT);
     }
 }
